The event type codes come in pairs. START is meant to be closed by END, and SYNC_START by SYNC_END. Nothing in TestEvent records this, so each harness check that wants to confirm every opened block was closed has to hard-code the pairs itself.

TestEvent should know which type closes which, whether an event opens or closes a block, and whether a given event closes a given opener. It should also be able to scan a recorded event list and report the first opener left unclosed or closer without an opener. Serialization, equality and existing type names must stay exactly as they are.

TestEvent today is a plain value holder. It has an int type, a required subType in the direct constructor, an optional message, and a name table, typeAsString, that maps each code to its name and back. The codes have an obvious structure. START and END sit next to each other at the top, SYNC_START and SYNC_END close the table, and the harness marks events such as START "init" through the conduit. Yet the class offers nothing beyond getType. Any code that wants to check that a run closed what it opened has to know that START goes with END and SYNC_START with SYNC_END. It also has to compare subTypes and keep its own bookkeeping. That knowledge belongs with the codes, and the codes live here.

I want the pairing to be a property of the type codes, stored the same way their names are. The class already relies on a positional table: typeAsString is indexed by the code, and the comment above the constants warns never to reorder them. A second table indexed the same way, holding for each code the code that closes it, fits that convention. Every opener maps to its closer, and every other entry is UNDEFINED. The closing-to-opening direction comes from scanning that table, so there is only one source of truth to keep in order. The warning comment has to be reworded, because it currently talks about "this or the next string array", and the ordering constraint now covers an int table as well.

I considered a switch statement in each query method instead of a table. It would read fine for two pairs, but it would need two switches kept in agreement, one per direction. It would also depart from how the file already ties data to codes. The table keeps one line per code, with a trailing comment naming the code whose row it is. Anyone appending a new code then sees that the row has to be appended too.

The next question is which codes count as pairs. START/END and SYNC_START/SYNC_END are clear, because each opener has exactly one required closer. TRY, CATCH and FINALLY look tempting, and so do IF and ELSE, but they are branches rather than blocks. A TRY is often followed by neither CATCH nor FINALLY being marked, and an IF without ELSE is normal. Declaring them as opener and closer would make ordinary runs look broken. NORMAL, ERROR and CLEANUP are point events. So those codes all get UNDEFINED in the table and are neither opening nor closing. If control-flow pairing is wanted later, it needs its own rules and does not belong in this table.

The static queries are getClosingType, getOpeningType, isOpening(int) and isClosing(int). getClosingType checks the bounds explicitly and returns UNDEFINED for negative or too-large codes. That gives the same fallback that getTypeAsString gets by catching ArrayIndexOutOfBoundsException, without using an exception for ordinary control flow. getOpeningType returns UNDEFINED immediately when asked about UNDEFINED. Every non-opener row holds UNDEFINED, so scanning for it would wrongly report the UNDEFINED row at index 0 as the opener. After that early return, the scan finds the single row whose closer is the given type. isOpening and isClosing are defined as "has a closer" and "has an opener", so they cannot disagree with the table.

On the instance side, isOpening() and isClosing() delegate to the static forms. They share a name with them but take no argument, which Java allows. closes(TestEvent opener) is the real matching rule. It requires that this event's type is the closing type of the opener's type, and that the two subTypes are equal. The message does not take part, just as equals ignores it. A "login" START is closed by a "login" END whether or not either carries a message. The subType comparison has to be null-safe in the same way equals is, because the Element constructor takes subType straight from getAttributeValue and can leave it null. Two events read from elements without a subtype attribute, one START and one END, therefore pair up. A null opener simply returns false.

The list check is findUnbalanced(List events). It returns the first event that breaks the pairing, or null when everything balances. The event lists the conduit hands back are raw Lists holding TestEvents, and the file is written without generics (StringBuffer, raw casts). So the method takes a raw List, walks it with an Iterator, and skips any element that is not a TestEvent rather than throwing a ClassCastException. It keeps a list of still-open events. An opener is appended to it. A closer searches that list from the end for the most recent event it closes and removes it. If nothing matches, that closer is returned at once as the offending event. Once the walk ends, the earliest opener still open is returned, if there is one.

I deliberately chose not to require strict nesting. A stack check would reject START "a", SYNC_START "lock", END "a", SYNC_END "lock". That sequence is plausible, because synchronization events do not have to align with the test's own start and end markers. Matching by type and subType against the most recent open candidate tolerates interleaving of different blocks. It still catches a closer with no opener, an opener with no closer, and a closer whose subType differs from every open block. When the same opener appears twice, say START "x" twice, the search from the end makes the inner one close first. Reporting the earliest leftover then points at the outermost unclosed block, which is the more useful one to show.

Here are some concrete inputs. The list START "login", END "login" currently has nothing in the class to check it. With the new method, the END closes the START, the open list ends empty, and the result is null. For START "a", SYNC_START "lock", END "a", the END closes START "a", SYNC_START "lock" is left open, and that event is returned. For a single END "x", no open event matches, so END "x" comes back immediately. getTypeAsString(getClosingType(START)) gives "END", and getClosingType(20) gives UNDEFINED rather than throwing. A null list returns null, on the reasoning that nothing recorded means nothing is unbalanced.

The new code has to leave existing behaviour untouched. equals and hashCode keep comparing only type and subType. toElementSubtree and the Element constructor keep the same attributes and names, so saved XML reads back exactly as before. typeAsString is not touched, so parseType still maps "BOGUS" to UNDEFINED and "SYNC_END" to its code. The new methods only read fields. The import block gains java.util.ArrayList, Iterator and List, placed between the project import and the jdom one. The class header comment gains a sentence on pairing, since it describes the class's responsibilities.

Several behaviours need tests. getClosingType should map START to END and SYNC_START to SYNC_END, and give UNDEFINED for every other code, for a negative code and for a code past the end. getOpeningType should be its inverse, including UNDEFINED for UNDEFINED itself. closes should ignore messages, reject a different subType, and pair two null subTypes. findUnbalanced should return null for a balanced interleaved run and for an empty list. It should return the orphan closer even when openers remain, and return the first leftover opener when the same opener appears twice with one closer. It should also skip TRY, IF, NORMAL and other non-pair events.

One more consideration concerns future codes. If someone appends a new code and its name but forgets the closingTypes row, getClosingType falls back to UNDEFINED through the bounds check. The new code then behaves as a point event rather than breaking anything, which is the safe default. The reworded ordering comment and the per-row comments are there to make that omission unlikely.

@@ -3,11 +3,18 @@
  * converts it to and from a JDOM element whose type attribute holds the code's name. Type codes
  * are indexes into typeAsString, so getTypeAsString and parseType map between code and name, and
  * unknown codes or names fall back to UNDEFINED. Equality and hashCode use only type and subType,
- * so two events that differ only in message compare equal.
+ * so two events that differ only in message compare equal. START and SYNC_START open a block that
+ * END and SYNC_END close; getClosingType and getOpeningType map between the two, closes tells
+ * whether one event closes another with the same subType, and findUnbalanced checks a recorded
+ * event list for openers left unclosed or closers without an opener.
  */
 package com.hp.util.testharness;
 
 import com.hp.util.domxml.DOMable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,7 +29,7 @@
 		public static final String ATTRIBUTE_SUBTYPE = "subtype";
 		public static final String ATTRIBUTE_MESSAGE = "msg";
 		
-		/* do not ever change order of this or the next string array */
+		/* do not ever change order of these codes: typeAsString and closingTypes are indexed by them */
 		public static final int UNDEFINED = 0;
 		public static final int START = 1;
 		public static final int END = 2;
@@ -75,6 +82,36 @@
 		 */
 		public String getMessage() {
 			return message;
+		}
+		
+		/**
+		 * Returns true if this event opens a block that a later event is expected to close.
+		 * @return boolean
+		 */
+		public boolean isOpening() {
+			return TestEvent.isOpening(type);
+		}
+		
+		/**
+		 * Returns true if this event closes a block opened by an earlier event.
+		 * @return boolean
+		 */
+		public boolean isClosing() {
+			return TestEvent.isClosing(type);
+		}
+		
+		/**
+		 * Returns true if this event closes the block opened by the given event: its type is the
+		 * closing type of the opener's type and both carry the same subType. As in equals, the
+		 * message plays no part.
+		 * @param opener the event that may have opened the block
+		 * @return boolean
+		 */
+		public boolean closes(TestEvent opener) {
+			if (opener == null) return false;
+			int closingType = TestEvent.getClosingType(opener.type);
+			if (closingType == UNDEFINED || closingType != this.type) return false;
+			return subType != null ? subType.equals(opener.subType) : opener.subType == null;
 		}
 		
 		public String toString() {
@@ -155,6 +192,57 @@
 			"SYNC_END"
 		};
 		
+		/**
+		 * The type that closes a block opened by the type at each index, or UNDEFINED when that
+		 * type opens nothing, e.g. closingTypes[START] is END. Indexed like typeAsString.
+		 */
+		private static final int[] closingTypes = new int[] {
+			UNDEFINED,	// UNDEFINED
+			END,		// START
+			UNDEFINED,	// END
+			UNDEFINED,	// NORMAL
+			UNDEFINED,	// ERROR
+			UNDEFINED,	// CLEANUP
+			UNDEFINED,	// TRY
+			UNDEFINED,	// CATCH
+			UNDEFINED,	// FINALLY
+			UNDEFINED,	// SWITCH_CASE
+			UNDEFINED,	// IF
+			UNDEFINED,	// ELSE
+			SYNC_END,	// SYNC_START
+			UNDEFINED	// SYNC_END
+		};
+		
+		/**
+		 * Returns the type that closes a block opened by the given type, e.g. END for START, or
+		 * UNDEFINED when the type opens nothing or is unknown.
+		 */
+		public static int getClosingType(int type) {
+			if (type < 0 || type >= closingTypes.length) return UNDEFINED;
+			return closingTypes[type];
+		}
+		
+		/**
+		 * Returns the type whose block the given type closes, e.g. START for END, or UNDEFINED
+		 * when the type closes nothing or is unknown.
+		 */
+		public static int getOpeningType(int type) {
+			// Rows of types that open nothing hold UNDEFINED, so it must not be searched for.
+			if (type == UNDEFINED) return UNDEFINED;
+			for (int i = 0; i < closingTypes.length; i++) {
+				if (closingTypes[i] == type) return i;
+			}
+			return UNDEFINED;
+		}
+		
+		public static boolean isOpening(int type) {
+			return getClosingType(type) != UNDEFINED;
+		}
+		
+		public static boolean isClosing(int type) {
+			return getOpeningType(type) != UNDEFINED;
+		}
+		
 		public static String getTypeAsString(int type) {
 			String name = null;
 			try {
@@ -179,4 +267,37 @@
 			}
 			return type;
 		}
+		
+		/**
+		 * Walks the events in recorded order and returns the first one that breaks the pairing of
+		 * opening and closing events, or null if every opener is closed. A closing event is matched
+		 * with the most recent still-open event it closes, so blocks may interleave. A closing
+		 * event with no open match is returned when reached; otherwise the earliest opener left
+		 * open at the end is returned. Other events and non-TestEvent elements are skipped.
+		 * @param events the events to check, in recorded order
+		 * @return TestEvent the first unbalanced event, or null
+		 */
+		public static TestEvent findUnbalanced(List events) {
+			if (events == null) return null;
+			List open = new ArrayList();
+			for (Iterator it = events.iterator(); it.hasNext(); ) {
+				Object o = it.next();
+				if (!(o instanceof TestEvent)) continue;
+				TestEvent event = (TestEvent) o;
+				if (event.isOpening()) {
+					open.add(event);
+				} else if (event.isClosing()) {
+					int match = -1;
+					for (int i = open.size() - 1; i >= 0; i--) {
+						if (event.closes((TestEvent) open.get(i))) {
+							match = i;
+							break;
+						}
+					}
+					if (match < 0) return event;
+					open.remove(match);
+				}
+			}
+			return open.isEmpty() ? null : (TestEvent) open.get(0);
+		}
 }
